Calling showCustomDialog again while an earlier custom dialog is still open leaves the older dialog on screen. Only the newest is dismissed when the activity is destroyed, so the older window can leak. Tapping the older dialog's layout also closes the newer dialog instead of itself. Each dialog should close itself, and an earlier one should not outlive the activity.

Today showCustomDialog creates a new Dialog and writes it straight into the dialog field, and the javadoc says so plainly: it replaces the field without dismissing an earlier one. The comment on the field says onDestroy dismisses only the latest dialog. So if two custom dialogs are shown in a row, the first one stays visible with no reference left to it. If the activity is then destroyed, onDestroy dismisses only the second, and the first window outlives the activity. The click handler on main_layout has a second problem. It reads the field at click time, so after a second call, tapping the first dialog's main_layout dismisses the second dialog and leaves the first one open.

I take a local final reference to the new dialog and use it inside the anonymous listener, so each layout dismisses the dialog it was built for. Before creating the new dialog, I dismiss the previous one if it is still showing, using the same null-and-isShowing check onDestroy already uses. I considered keeping a list of dialogs and dismissing them all in onDestroy. That would change the meaning of the protected dialog field that subclasses may read, and it still leaves stacked dialogs on screen. Keeping a single live custom dialog fits the field's existing contract.

One behaviour callers will notice: dismissing the earlier dialog fires the dismissListener it was given, because that listener is set with setOnDismissListener. That is the same thing that happens when the user taps main_layout, so callers already handle it. Both the javadoc and the inline comment in onClick become false and must be rewritten. A test should show two dialogs in a row and check that the first is no longer showing. It should also check that tapping the second dialog's layout dismisses that same dialog.

Example: call showCustomDialog(A, l1) and then showCustomDialog(B, l2). Today dialog A and dialog B are both showing and the field holds B. Tapping A's main_layout dismisses B, and onDestroy leaves A open. With the fix, A is dismissed and l1 fires when B is shown. Tapping B's layout dismisses B, and onDestroy has nothing left over.

@@ -140,19 +140,24 @@
             finish();
     }
     /**
-     * Each call replaces dialog without dismissing an earlier one. The layout must contain
-     * main_layout; tapping it dismisses the dialog, which also fires dismissListener.
+     * Each call first dismisses the dialog from the previous call if it is still showing (which
+     * fires that dialog's dismissListener), then replaces dialog. The layout must contain
+     * main_layout; tapping it dismisses the dialog it belongs to, which also fires dismissListener.
      */
     public void showCustomDialog(int layoutID, DialogInterface.OnDismissListener dismissListener){
         try {
-            dialog = new Dialog(this, com.lormedex.calridex.R.style.notitleDialog);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            final Dialog customDialog = new Dialog(this, com.lormedex.calridex.R.style.notitleDialog);
+            dialog = customDialog;
             View layout = mInflater.inflate(layoutID, null);
             layout.findViewById(com.SHtianjai3v9jydjpl.bfsapp.R.id.main_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the field at click time, so if another dialog has replaced it since,
-                    // that newer dialog is dismissed.
-                    dialog.dismiss();
+                    // Dismisses the dialog this layout was built for, even if a newer one has
+                    // replaced the dialog field since.
+                    customDialog.dismiss();
                 }
             });
             dialog.setOnDismissListener(dismissListener);
